The package tests only check that one file, index.html, arrives intact after a forced pull. Other files in a package (scripts, styles, nested folders) could be missing or truncated after unzipping and no test would notice. The retry test never checks that the attempt that finally succeeds is complete. The update test infers from database state alone that nothing downloads off Wi-Fi. The tests should confirm that installed packages match their source files completely, and that the update check requests no zip on mobile data and exactly one once back on Wi-Fi.

The forced-pull test reads the installed index.html and compares it byte for byte with stubs/h5/vbkdemo/index.html. That is the only check on what actually lands in the module folder. A package is a zip that probably holds more than one file, and possibly nested folders. A broken unzip that writes only the first entry, or leaves a later entry short, would still pass as long as index.html comes out right. The rest of that test checks the database record, the URL and the empty download queue, none of which say anything about the files.

I want a check that takes a package's source folder under stubs/h5 and confirms that every file in it, at any depth, exists at the same relative path in the installed module folder, with the same bytes. It should not require the installed folder to hold nothing else. The manager may well drop its own bookkeeping files beside the package content, and insisting on equal file sets would make the test brittle for no gain. So the comparison is one-way: everything the package ships must be present and exact.

One way would be to read the served zip and compare its entries. But the file already treats the stubs folder as the source of truth for index.html, and the server probably zips those same folders. Walking the stub folder with File.listFiles and Files.readAllBytes needs nothing beyond what the file already imports. I split it in two. A recursive walker returns how many files it compared and treats a missing folder as zero. A top-level assertion, taking a module name, fails when that count is zero. The zero guard matters because a mistyped or missing stub path would otherwise make the whole check pass on nothing. The guard sits only at the top so that an empty subfolder inside a stub, which a zip may not even carry, does not fail the test.

In the forced-pull test, the existing index.html comparison stays as it is and the new whole-package check follows it, keyed by pkg.module. That module is probably vbkdemo, given the literal used for index.html next to it. I mend the comment there so it no longer implies that index.html alone is verified.

The retry test gains the same check after its count of zip requests. With failDownloads set to 2, the first two attempts fail and the third succeeds. Today the test proves only that the third attempt happened and that the database names the package as in use. It does not prove that the files on disk come from that complete third download rather than from leftovers of the failed ones. Comparing the installed tree with stubs/h5/ plus pkg.module closes that gap. It relies on the stub folders being laid out one per module, which the vbkdemo path suggests but which I still have to confirm for the last listed package.

The update test asserts that the second package ends up queued, and that the first stays in use after a one-second wait on mobile data. That is indirect. A download that happens but fails to install, or one that writes files without touching the in-use record, would slip through. server.count(".zip") is already how the other tests observe downloads, so I take a count right after publishing the second package. After the wait on mobile I assert the count is unchanged, so no zip was requested at all. After the Wi-Fi click installs the package, I assert exactly one more zip. For example, if the count is 1 after the forced pull, it must still be 1 after the mobile check and become 2 after the Wi-Fi check. Under the present lines, a count of 2 after the mobile check would go unnoticed. The one-zip expectation matches the retry test, where a single successful attempt for one package costs one zip request.

In the same test I also assert that the download queue is empty after the Wi-Fi install, mirroring what the forced-pull test already checks. The queued entry for the second package should be consumed once the package is in use. Without this, a queue that never drains, and would retrigger on every later check, would not be caught.

I leave the size-skew test alone. Its checks on the attempt count, the absent in-use record and the absent module folder already cover what a refused package should leave behind, and a tree comparison has nothing to compare there. I do not loosen any existing assertion: the index.html check, the attempt counts and the data-version checks all stay.

For edge cases, the walker uses File.getName to map each child to its counterpart, so nested folders map naturally. A file present in the stub but missing from the install fails with a message naming the missing path, and a content mismatch fails with the stub path as the message. The header comment gains a sentence saying that installed packages are compared file by file with their sources, so a reader knows where that expectation lives. The remaining risk to confirm is whether the manager rewrites any shipped file during install, for example patching index.html. The existing byte-for-byte index.html check suggests it does not.

@@ -5,7 +5,8 @@
  * Application, then opens H5TestActivity, whose buttons trigger a forced pull (clearVersion) or an
  * update check (test_update). runUntil advances the main looper in simulated steps while download
  * threads run in real time. installed reads the package in use from H5DBUtil, so the tests wait on
- * the database rather than on a callback.
+ * the database rather than on a callback. Installed packages are then compared file by file with
+ * their sources under stubs/h5, so a partly unpacked package is caught.
  */
 package ctrip.android.view.h5.pkg;
 
@@ -133,6 +134,38 @@
         return Files.readAllBytes(new File(H5URL.getHybridModuleDirectoryPath(module), "index.html").toPath());
     }
 
+    /**
+     * Checks that every file under expected, at any depth, exists at the same relative path under
+     * actual with the same bytes, and returns how many files were compared. Extra files under
+     * actual are allowed, since the manager may keep its own beside the package's.
+     */
+    private static int compareTree(File expected, File actual) throws Exception {
+        int compared = 0;
+        File[] children = expected.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            File copy = new File(actual, child.getName());
+            if (child.isDirectory()) {
+                compared += compareTree(child, copy);
+            } else {
+                assertTrue("missing " + copy, copy.isFile());
+                assertArrayEquals(child.getPath(), Files.readAllBytes(child.toPath()), Files.readAllBytes(copy.toPath()));
+                compared++;
+            }
+        }
+        return compared;
+    }
+
+    /** The installed module folder must hold every file of stubs/h5/module, byte for byte. */
+    private static void assertInstalledMatchesStub(String module) throws Exception {
+        File stub = new File("stubs/h5/" + module);
+        // A missing or empty stub folder would make the comparison pass on nothing.
+        assertTrue("nothing compared for " + module,
+                compareTree(stub, new File(H5URL.getHybridModuleDirectoryPath(module))) > 0);
+    }
+
     @Test
     public void forcedPullDownloadsInstallsAndRecordsTheListedPackage() throws Exception {
         H5Packages.Pkg pkg = server.h5Packages.packages.get(0);
@@ -140,8 +173,10 @@
         assertTrue(runUntil(installed(pkg.module, pkg.pkgId), 5000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("强拉增量完成！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
-        // The installed index.html must match stubs/h5/vbkdemo/index.html byte for byte.
+        // The installed index.html must match stubs/h5/vbkdemo/index.html byte for byte, and so
+        // must every other file the package ships.
         assertArrayEquals(Files.readAllBytes(new File("stubs/h5/vbkdemo/index.html").toPath()), installedIndex("vbkdemo"));
+        assertInstalledMatchesStub(pkg.module);
         assertEquals(pkg.url(), H5DBUtil.getInUsedDownloadedHybridPackageModel(pkg.module).pkgURL);
         // Once installed, nothing is left queued for download.
         assertTrue(H5DBUtil.getToDownloadHybridPackageModelList().isEmpty());
@@ -169,6 +204,7 @@
 
         // publish adds a newer package for the same module.
         H5Packages.Pkg second = server.h5Packages.publish(first.module);
+        int zipsBefore = server.count(".zip");
         onWifi(false);
         screen.findViewById(R.id.test_update).performClick();
         // Off Wi-Fi the check still lists the newer package but only queues it; the wait's result
@@ -188,12 +224,17 @@
         // line shows it did not, and the first package is still in use.
         runUntil(installed(second.module, second.pkgId), 1000);
         assertEquals(String.valueOf(first.pkgId), H5DBUtil.getInUsedDownloadedHybridPackageModel(first.module).pkgId);
+        // Off Wi-Fi no zip is even requested.
+        assertEquals(zipsBefore, server.count(".zip"));
 
         onWifi(true);
         screen.findViewById(R.id.test_update).performClick();
         // Back on Wi-Fi the same check downloads and installs the queued package.
         assertTrue(runUntil(installed(second.module, second.pkgId), 5000));
         assertEquals(second.dataVersion, H5DBUtil.getMaxHybridModelDataVersion());
+        // Exactly one zip is fetched for the queued package, and the queue is emptied.
+        assertEquals(zipsBefore + 1, server.count(".zip"));
+        assertTrue(H5DBUtil.getToDownloadHybridPackageModelList().isEmpty());
     }
 
     @Test
@@ -206,6 +247,8 @@
         screen.findViewById(R.id.clearVersion).performClick();
         assertTrue(runUntil(installed(pkg.module, pkg.pkgId), 20000));
         assertEquals(before + 3, server.count(".zip"));
+        // The attempt that arrives is installed whole, with nothing left over from the failed ones.
+        assertInstalledMatchesStub(pkg.module);
     }
 
     @Test
